A request can fail without its callback learning about it. An empty reply, or one that cannot be read as a result, is dropped without a word. A status code we have no text for is ignored. A callback built without a context gets none of the texts we do have, so a screen can wait forever. Every failed request should give the subclass a message it can handle itself, with or without a context. By default the message appears as a short toast when there is a context, now also for unusable replies and unknown codes. Existing callbacks must keep working.

I start from what a subclass can learn today. In onSuccess the only two exits that reach it are onXSuccess for status 1 and onXNetErrorInformation for any other status. Both sit inside two conditions: the body must not be empty and the parsed model must not be null. If either condition fails, the method simply ends. The comment there says so openly: the subclass hears nothing.

The second gap is in onXNetErrorInformation. It begins by returning when mContext is null, and then its switch has texts for 0 and 2 to 8 and no default. So the texts exist only as arguments to Toast.makeText. A callback made with the empty constructor can override the method and receive the number, but it cannot get the wording without copying the table. And a code such as 9 does nothing even when a context was given.

This matters because the empty constructor is in common use. NoticeDynamicPresenter, FamilyTaskPresenter and CheckDutyLeavePresenter all create callbacks without a context. Such a presenter probably wants to show a failure in its own view or end a loading state, and the class gives it no single place to do so. For an empty reply it gives no place at all.

I want one method that every failure handled here passes through, carrying the message as a string. I call it onXErrorMessage. Its base version keeps the present policy: return if mContext is null, otherwise show a short toast. It has to be an ordinary method with a body and not an abstract one, because the existing anonymous subclasses in Java and Kotlin implement only what is required of them now and must still compile.

The alternative the code suggests is to send the empty and unreadable cases to onXNetErrorInformation with an invented number. I reject that. The number comes from the server, and any value I choose could collide with a real status later. A subclass that already overrides the method to react to codes would also start receiving one the server never sent. Passing 0 would be worse still, since it would claim a server error that nobody reported. A separate message path leaves the meaning of the codes alone.

In onSuccess I keep the nesting and return once a model has been routed. Whatever falls past the two conditions is then an unusable reply and reports 返回数据异常. Take an empty body with a context: the present lines skip the whole block and show nothing, while the new lines reach the final call and toast that text. Without a context the base version still shows nothing, but a subclass that overrides it now gets the string. I assume strToHttpResultModel signals a bad body by returning null, as the existing null check suggests. Whether it can also throw still has to be checked, and I leave that behaviour as it is.

For the codes, each case keeps its wording and hands it to onXErrorMessage in place of building its own toast. The early return on a null context has to go, otherwise a callback without a context would never receive the text; the check lives in the base method now. Status 4 with a context still toasts 未登录. Status 4 without one is silent by default, yet an override receives 未登录. Status 9 does nothing today and will produce 未知错误(9), with the number included so that the message can be traced to the reply.

That default branch also covers 1 if somebody calls onXNetErrorInformation directly with it. onSuccess never does, because it sends 1 to onXSuccess, so I see no need for a special case. The new toasts for unknown codes and unusable replies are a deliberate visible difference for callbacks that pass a context, such as those in LeaveDetailPresenter.

onFailure needs the same treatment: it passes msg on unchanged and no longer checks the context itself. I keep the try block, since its comment promises that failure handling does not throw. The consequence is that an exception thrown inside an overriding onXErrorMessage is printed and swallowed on this path, whereas on the reply paths it propagates, just as a failing status toast does now. Moving the catch into the base method would have changed that for status toasts, so I leave the boundary where it is and correct the comment.

Compatibility with overrides needs care. A subclass that replaces onFailure or onXNetErrorInformation without calling super keeps its full control, and onXErrorMessage is then not called for that kind of failure. That is the right outcome, because otherwise it would suddenly handle one failure twice, but it has to be written in the comments. The class description also needs correcting, since it speaks only of HTTP failures and known codes being shown, and the note on the empty constructor should point to the override.

A test should use a subclass without a context that records its messages. An empty body should record exactly one message and no onXSuccess call, and so should a body that parses to null. Status 1 should deliver the data and record no message, which pins down the early return. Status 4 should record 未登录 and status 9 should record 未知错误(9). A call to onFailure should record the given msg, and an override that throws there should not let the exception escape. Last, a subclass that overrides onXNetErrorInformation without super should receive the code and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives string responses from xUtils requests, parses them into an HttpResultModel and routes
  * them. Status 1 goes to the subclass through onXSuccess with the data part, and any other status
- * goes to onXNetErrorInformation. When a context is supplied, HTTP failures and known error codes
- * appear as short toasts; without one, both are silent.
+ * goes to onXNetErrorInformation. HTTP failures, unusable replies and error codes all end in
+ * onXErrorMessage with a text. When a context is supplied, that text appears as a short toast;
+ * without one, nothing is shown unless the subclass overrides onXErrorMessage.
  */
 package patriarch.notice.mvp.data;
 
@@ -24,15 +25,16 @@
         mContext = pContext;
     }
     /**
-     * Leaves the context null, which turns off every toast in this class.
+     * Leaves the context null, which turns off every toast in this class. Override
+     * onXErrorMessage to receive the texts that would have been shown.
      */
     public XRequestCallBack(){
 
     }
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        // An empty body, or one that does not parse into a model, calls neither onXSuccess nor the
-        // error method, so the subclass hears nothing.
+        // An empty body, or one that does not parse into a model, has no status to route, so it
+        // goes straight to onXErrorMessage.
         if(!TextUtils.isEmpty(responseInfo.result)){
             HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result);
             if(resultModel != null){
@@ -41,60 +43,78 @@
                 }else{
                     onXNetErrorInformation(resultModel.getResponseStatus());
                 }
+                return;
             }
         }
+        onXErrorMessage("返回数据异常");
     }
 
     public abstract void onXSuccess(String data);
 
+    /**
+     * Receives the message of every failure handled in this class: an HTTP failure, an empty or
+     * unreadable reply, or a status other than 1. Shows it as a short toast if a context was
+     * supplied and otherwise does nothing. Subclasses may override it to show the message
+     * elsewhere or to end a loading state. A subclass that overrides onFailure or
+     * onXNetErrorInformation without calling super gets no message for that kind of failure.
+     *
+     * @param message the text to show; for an HTTP failure, the one given to onFailure
+     */
+    public void onXErrorMessage(String message){
+        if(mContext == null)return;
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
-        // Any exception from showing the toast is printed and swallowed, so failure handling does
+        // Any exception from onXErrorMessage is printed and swallowed, so failure handling does
         // not throw.
         try {
-            if (mContext != null)
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            onXErrorMessage(msg);
         } catch (Exception pE) {
             pE.printStackTrace();
         }
     }
 
     public void onXNetErrorInformation(int netCode){
-        if(mContext == null)return;
-        // Only codes 0 and 2 to 8 show a message. Code 1 never arrives here from onSuccess, and
-        // any other code does nothing. Subclasses may override this method to react to codes
-        // themselves.
+        // Codes 0 and 2 to 8 have their own text, and any other code gets a general one with the
+        // number in it. Code 1 never arrives here from onSuccess. Subclasses may override this
+        // method to react to codes themselves.
         switch (netCode){
             case 0:
-                Toast.makeText(mContext,"服务器发生错误",Toast.LENGTH_SHORT).show();
+                onXErrorMessage("服务器发生错误");
                 break;
 
             case  2:
-                Toast.makeText(mContext,"参数错误",Toast.LENGTH_SHORT).show();
+                onXErrorMessage("参数错误");
                 break;
 
             case  3:
-                Toast.makeText(mContext,"访问超时",Toast.LENGTH_SHORT).show();
+                onXErrorMessage("访问超时");
                 break;
 
             case  4:
-                Toast.makeText(mContext,"未登录",Toast.LENGTH_SHORT).show();
+                onXErrorMessage("未登录");
                 break;
 
             case  5:
-                Toast.makeText(mContext,"登陆超时",Toast.LENGTH_SHORT).show();
+                onXErrorMessage("登陆超时");
                 break;
 
             case  6:
-                Toast.makeText(mContext,"无效客户端",Toast.LENGTH_SHORT).show();
+                onXErrorMessage("无效客户端");
                 break;
 
             case  7:
-                Toast.makeText(mContext,"签名无效",Toast.LENGTH_SHORT).show();
+                onXErrorMessage("签名无效");
                 break;
 
             case  8:
-                Toast.makeText(mContext,"Post类型错误",Toast.LENGTH_SHORT).show();
+                onXErrorMessage("Post类型错误");
+                break;
+
+            default:
+                onXErrorMessage("未知错误(" + netCode + ")");
                 break;
         }
     }
